Every consumer of a control, such as code generation or a per-frame renderer, has to fetch and check each code property one by one to learn whether anything needs evaluating. There are up to eight of these: action, enable expression, visibility, x, y, width, height and replication. Each caller can also read a "missing" code differently. The control model should answer cheaply and consistently whether a control carries any code at all, and which group of codes it carries. Then static controls, likely the common case, can take a fast path. Existing behaviour and signatures must stay untouched.

The interface gathers every code property a control can carry. The action code, the enable expression, the visible code and the x, y, width and height codes are plain strings. The replication code is an ICodeValue. The interface declares only getters and setters for them. It says nothing about what a missing code looks like, and it gives no way to ask whether a control has any code at all.

This matters because controls sit in the containers' getControls lists, and those lists are probably walked often, during generation and likely on every redraw or update. Whatever walks them has to call each getter in turn and test each string for null or emptiness before it can decide that nothing needs evaluating. Done in many places, this is repeated work. It also invites drift: one caller may treat an empty string as code and another may not. So the fastest path for a control with no code at all is not defined anywhere, and no implementation can offer a cheaper answer even if it could.

I want to put small default predicates into the interface itself. Default methods keep every existing implementor compiling, and OMControlWithText, OMProgressBar, OMSlider and OMWindow3D extend this interface, so they all inherit the predicates for free. hasActionCode, hasEnableExpression, hasVisibleCode and hasReplicationCode each sit next to the setter of the property they test. hasSizeCode covers width and height, and hasPositionCode covers x and y. hasAnyCode combines all of them with short-circuit ors.

The definition of "empty" is the key decision, so it lives in one place: a static isCodeEmpty that returns true for null or for a string of length zero. I deliberately do not trim. Trimming would create a new string on every call with leading or trailing whitespace, on a path meant to be cheap. More importantly, I cannot be sure that a whitespace-only code has no meaning to whatever evaluates it. Treating it as present is conservative: the fast path is taken only when there is certainly nothing to evaluate. The rule fits in one short Javadoc line, and the predicates say they follow it.

The replication code is an ICodeValue, not a string, and I do not want to rely on any of its methods here. So hasReplicationCode counts only null as absent. That is probably how implementations represent "not replicated", but it should be checked against the concrete classes. I put it first in hasAnyCode because a reference comparison is the cheapest test. The string checks follow in an order where the codes most likely to be set come first. Order has no effect on the result, only on how early the short circuit stops.

I leave the deprecated fill color code out of hasAnyCode. It is the old string form of the fill color, kept beside the Integer getFillColor. It is a color value rather than an expression that drives behaviour, and pulling a deprecated property into a new contract would extend its life. The numeric width and height and the boolean enabled flag are also not part of the question, because they are plain values, not code.

I considered a single static helper that takes a control and returns a boolean, placed somewhere outside the interface. That would settle the empty-string rule, but implementations could not override it. Keeping the predicates as default methods lets a concrete control that stores its codes in fields return a cached or precomputed answer. The Javadoc on hasAnyCode says any override must give the same result, so callers can trust either path. Another option is making hasAnyCode abstract, but that would break every implementor, which I want to avoid.

Take an example control with xCode "10" and all other codes null. Today a caller gets "10" from getXCode and must run its own null-and-empty test. It then still has to fetch the remaining six string codes and the replication code to be sure of the whole picture. With the new defaults, hasPositionCode returns true and hasAnyCode returns true. hasAnyCode runs hasReplicationCode and then hasVisibleCode, finds nothing, and stops at hasPositionCode without touching the size, enable or action codes.

Now take a control whose visible code is "" and whose other codes are all null. hasVisibleCode is false because the length is zero, hasAnyCode is false, and the caller can skip the control entirely. If the visible code is "  " instead, isCodeEmpty sees two characters and returns false. hasVisibleCode and hasAnyCode then return true, and the caller evaluates it as before. Nothing is skipped that might have mattered.

Nothing existing changes. No getter or setter signature is touched, and the width and height Javadoc about the numeric and code forms being independent stays true. The enable expression comment about the string and the flag being set independently also stays true, since hasEnableExpression only reads the string. The ElementNameValidation use that checks assignability to OMControl is unaffected. The only risk is an implementing class that already declares a method with one of the new names and an incompatible return type. That is unlikely, but a quick search before merging would confirm it. I also add a sentence to the header comment so it no longer describes the interface as only getters and setters.

Tests should pin down the empty-string rule in isCodeEmpty: null gives true, "" gives true, and " " gives false. Each grouped predicate needs a case. hasSizeCode should be true when only the height code is set, and hasPositionCode should be true when only the y code is set. hasReplicationCode should follow only the null check. hasAnyCode should be false for a control with every code null, and true when any single one of the eight is set. A simple stub implementation with fields is enough for these tests.

A further useful test checks that the fast path really short-circuits: with the replication code set, a stub whose string getters throw should still make hasAnyCode return true. That also documents that callers must not depend on every getter being called.

@@ -3,6 +3,8 @@
  * resizing, size and position codes, visibility code and replication from its parent interfaces.
  * Action code, enable expression and state, and fill color are added on top. Width and height
  * exist both as numbers and as code strings, each pair with its own getter and setter.
+ * Default predicates report cheaply which code properties are set, so a control without any code
+ * can be handled without evaluating expressions.
  */
 package com.miremex.objectmodel.elements.graphical.controls;
 
@@ -26,12 +28,28 @@
     void setActionCode(String actionCode);
 
     /**
+     * Tells whether an action code is set. A null or empty string counts as no code; a string made
+     * only of whitespace still counts as code.
+     */
+    default boolean hasActionCode() {
+        return !isCodeEmpty(getActionCode());
+    }
+
+    /**
      * The enable expression is a string held apart from the boolean enabled flag below; both are
      * set independently.
      */
     String getEnableExpression();
 
     void setEnableExpression(String enableExpression);
+
+    /**
+     * Tells whether an enable expression is set, with the same notion of an empty code as the action
+     * code. The boolean enabled flag is not consulted.
+     */
+    default boolean hasEnableExpression() {
+        return !isCodeEmpty(getEnableExpression());
+    }
 
     boolean isEnabled();
 
@@ -82,11 +100,26 @@
     @Override
     void setReplicationCode(ICodeValue replicationCode);
 
+    /**
+     * Tells whether a replication code is set. Only a null value counts as no replication code.
+     */
+    default boolean hasReplicationCode() {
+        return getReplicationCode() != null;
+    }
+
     @Override
     String getVisibleCode();
 
     @Override
     void setVisibleCode(String visibleCode);
+
+    /**
+     * Tells whether a visible code is set, with the same notion of an empty code as the action
+     * code.
+     */
+    default boolean hasVisibleCode() {
+        return !isCodeEmpty(getVisibleCode());
+    }
 
     @Override
     double getWidth();
@@ -100,6 +133,14 @@
     @Override
     void setWidthCode(String widthCode);
 
+    /**
+     * Tells whether a width or height code is set, with the same notion of an empty code as the
+     * action code. The numeric width and height are not consulted.
+     */
+    default boolean hasSizeCode() {
+        return !isCodeEmpty(getWidthCode()) || !isCodeEmpty(getHeightCode());
+    }
+
     @Override
     String getXCode();
 
@@ -112,4 +153,35 @@
     @Override
     void setYCode(String yCode);
 
+    /**
+     * Tells whether an x or y code is set, with the same notion of an empty code as the action code.
+     */
+    default boolean hasPositionCode() {
+        return !isCodeEmpty(getXCode()) || !isCodeEmpty(getYCode());
+    }
+
+    /**
+     * Tells whether any code at all is attached to the control: action, enable expression,
+     * visibility, position, size or replication. When this returns false, the control is fully
+     * described by its numeric and boolean properties and no expression has to be evaluated for it.
+     * The checks stop at the first code found. Implementations that keep their codes in fields may
+     * override this with a cheaper answer, but must keep the same result.
+     */
+    default boolean hasAnyCode() {
+        return hasReplicationCode()
+                || hasVisibleCode()
+                || hasPositionCode()
+                || hasSizeCode()
+                || hasEnableExpression()
+                || hasActionCode();
+    }
+
+    /**
+     * Returns true when the given code string is null or has no characters. Whitespace is not
+     * trimmed, so no new string is created and a blank code is still treated as present.
+     */
+    static boolean isCodeEmpty(String code) {
+        return code == null || code.isEmpty();
+    }
+
 }
